Craig's melee damage treats every attack-damage modifier on his held item as a flat bonus, whatever its operation. Items whose modifiers are percentage-based (operation 1 or 2) therefore hit for a few tenths of a point instead of scaling the damage. Percentage modifiers should be applied the way attribute modifiers normally combine, so that modded or NBT-edited weapons deal sensible damage. Plain weapons should keep their current damage.

Today `func_70652_k` starts from 2.0F and walks every `AttributeModifier` that the main-hand item reports for the attack-damage attribute in the MAINHAND slot. It adds `func_111164_d()` to the running total each time. It never looks at the modifier's operation. That works for ordinary swords, whose modifiers are flat additions. An `AttributeModifier` can also be operation 1, a share of the summed base, or operation 2, a multiplier. Both kinds end up here as a small flat number. A weapon carrying a +50% damage modifier adds 0.5 to Craig's hit instead of half again.

The fix follows the usual three-stage combination. First sum the flat (operation 0) amounts onto the base of 2. Then add that sum times the total of the operation 1 amounts. Finally multiply by (1 + amount) for each operation 2 modifier. I read the operation with `func_111169_c()` and sort each modifier into one of three accumulators inside the existing loop. I could instead build a real attribute instance for Craig and let it do the math, but that would change his stored attributes and leave modifiers attached. The loop is already here and only needs to sort by operation. Any operation value other than 1 or 2 stays on the flat path, so an odd value behaves exactly as it does now.

Two examples, with a base of 2. An item with a single operation 0 modifier of 6 gives 2 + 6 = 8 today and 8 after the change, so vanilla-style weapons are unaffected. An item with an operation 0 modifier of 6 and an operation 1 modifier of 0.5 gives 8.5 today. After the change it gives 8 + 8 × 0.5 = 12. An item with only an operation 2 modifier of 0.5 goes from 2.5 to 2 × 1.5 = 3. An empty hand or a stack without an item still skips the block and deals 2. When the item has no attack-damage key, the block is skipped too, so no accumulator touches `damage`.

The doc comment above the method states that damage is 2 plus every modifier amount. That is no longer true, so it has to be rewritten to describe the three stages while keeping the 6 → 8 example. Knockback, fire aspect and the enchantment hooks run after `damage` is settled and do not depend on how it was built. They stay as they are.

A test should pin down four cases: an operation 0 modifier of 6 still yields 8, an operation 1 modifier of 0.5 alongside it yields 12, an operation 2 modifier of 0.5 alone yields 3, and two operation 2 modifiers multiply rather than add. I also want one test with a negative flat modifier, to confirm that the sum before scaling is used as-is. The accumulators are floats fed from doubles through compound assignment, which matches how `damage += modifier.func_111164_d()` already narrows today.

@@ -216,9 +216,11 @@
     }
 
     /**
-     * Damage is 2 plus every attack-damage modifier amount that the main-hand item reports for
-     * MAINHAND; an item with one modifier of 6 deals 8. Knockback, fire and enchantment hooks
-     * follow only if the hit lands.
+     * Damage starts at 2 and combines the attack-damage modifiers that the main-hand item reports
+     * for MAINHAND by operation: flat (operation 0) amounts are added first, operation 1 amounts
+     * then add their share of that sum, and operation 2 amounts multiply the result by 1 plus the
+     * amount. An item with one flat modifier of 6 deals 8; adding an operation 1 modifier of 0.5
+     * makes it 12. Knockback, fire and enchantment hooks follow only if the hit lands.
      */
     @Override
     public boolean func_70652_k(Entity target)
@@ -231,12 +233,22 @@
             if (modifiers.containsKey(SharedMonsterAttributes.field_111264_e.func_111108_a())){
                 Collection damageModifiers = modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
                 Object[] arr = damageModifiers.toArray();
+                float flat = 0.0F;
+                float additive = 0.0F;
+                float multiplier = 1.0F;
                 for(int s = 0; s< arr.length; s++) {
                     if (arr[s] instanceof AttributeModifier) {
                         AttributeModifier modifier = (AttributeModifier) arr[s];
-                        damage += modifier.func_111164_d();
-                    }
-                }
+                        // Percentage modifiers must scale the damage, not be added as flat points.
+                        switch (modifier.func_111169_c()){
+                            case 1:additive += modifier.func_111164_d();break;
+                            case 2:multiplier *= 1.0F + modifier.func_111164_d();break;
+                            default:flat += modifier.func_111164_d();break;
+                        }
+                    }
+                }
+                damage += flat;
+                damage = (damage + damage * additive) * multiplier;
             }
         }
         // The knockback enchantment level counts only against living targets.
